The browser test only ever offers the screen one video, so nothing would fail if a page with several videos listed just one of them. Its comment also says that scripts are not collected, yet the only script requested sits on the blocked ad host, so an ordinary script is never tried. Please cover a page with more than one video and a plain script: each video gets its own row, the script gets none, and a row other than the first can be picked. A failure while the requests are being fed should also surface as itself.

The local server is built from a map with a single entry, `/v/clip.mp4`, and the first test sends exactly two requests through the client: that clip and a script on a listed ad host. Only one of the two can end up in the video list. So the file never tells a screen that keeps every video apart from a screen that keeps only the first or only the latest one.

That distinction matters because the list exists for choosing. A page with a main clip and a trailer is ordinary, and a collector that overwrites its entry on each request would still satisfy everything the first test asks of it. The present row checks read the name and type from child 0 and click child 0, so position 1 is never touched.

The second gap is in a comment. It says that a script is not collected, but the script it refers to is the one on the ad host. If that script stays out of the list, the reason may be the blocked host and not its being a script. A client that collected every request it lets through would pass, since the only request let through is the video.

I close both gaps with one new case, which I place ahead of the shortcut test. It first requests `/v/page.js` from the local server, a host that should not be blocked, and expects a null answer and a button that is still disabled. Then it requests `/v/clip.mp4` and `/v/trailer.mp4` together and expects null for both, an enabled button and a sheet with two children.

Asking for the script on its own, before any video, is deliberate. If all three went through in one go, the button would be enabled by the videos and would say nothing about the script. With the script alone, a collector that took it would enable the button straight away and the `assertFalse` would fail there. The later row count of 2 covers it a second time, because a collected script would make it 3.

Concretely, suppose the client remembers only the latest video. Under the present lines the one clip is remembered, its row reads `clip` and `mp4`, and the checks pass. In the new case `trailer.mp4` replaces `clip.mp4`, so the sheet has one child where 2 is expected and the test fails at that count.

I compare the rows as a set of name and type pairs: `clip` with `mp4`, and `trailer` with `mp4`. Nothing in these lines promises whether the newest video comes first or last, and a test about completeness should not quietly fix an order. The count is asserted separately, since a set alone would hide a row that appears twice.

For the pick I click child 1, whichever video it holds, and expect the connect screen, as the first test does for child 0. No TV has been set up in this case, so that is the matching outcome. Casting the second row all the way would probably need more from the shared test kit, whose helper goes by the first row, so I leave the cast itself to the first test.

The new case needs the same cross-thread feeding as the first test, and that piece has a weakness of its own. The work runs in a bare `Thread`, and `answers` starts as an empty list. If the client throws, the exception ends that thread, `join` returns normally, and the test goes on to compare 2 with 0. The assertion does fail, but it reports a size mismatch and not what went wrong in the client.

So I move the thread into a small helper, `onClientThread`, which catches whatever the work throws, joins, and throws it again on the test thread. With a client that throws an `IllegalStateException`, the present lines give a mismatch of 2 against 0, while the new ones fail with that exception and its own stack trace. It catches `Throwable`, so an assertion error raised inside the work is not lost either. The join still comes before the failure and the answers are read, so the visibility point in the existing comment holds, and I carry that comment over to the helper.

I considered having the helper also build the requests and return the answers, which would be shorter at the call site. I prefer it to take a plain block: the first test then keeps its request line as it is, and the size check and null check after it stay untouched. The helper does not idle the main looper either. The new case does that itself before looking at the button, so it stays clear that posted work has run by then.

A few things follow along. The server map gains the trailer, at the same 4096 bytes as the clip, and a 16-byte script, so every address the new case asks for really exists should the screen probe it. Reading a row's text is now needed in two tests, so the `findViewById` expression becomes `rowText`, and the first test's two expectations keep their values. The file comment speaks of one mp4 and calls the shortcut test the second one, and both statements need correcting. The comment in the first test loses its claim about scripts, because the new case is where that is actually shown.

One case I leave out on purpose is the same video requested twice. A WebView may well ask for a clip in several ranges, and one row would be the sensible result, but these lines do not settle what the screen does then, and it still has to be checked. It also remains to be confirmed that the sheet lays out both rows at the default test screen size; two rows probably fit easily, and the count of 2 says so at once if they do not.

@@ -1,10 +1,11 @@
 /*
  * Exercises the web browser screen under Robolectric with a local HTTP server from LoopbackKit
- * that serves one 4096-byte mp4. The first test feeds requests to the WebView's client from
- * another thread, as the WebView would. It then checks that the video list opens, that a pick goes
- * to the connect screen before a TV exists and is cast once one does, and that the sheet survives
- * recreation. The second test checks the shortcut buttons, the address field and the back and
- * reload buttons.
+ * that serves two 4096-byte mp4s and a script. The first test feeds requests to the WebView's
+ * client from another thread, as the WebView would. It then checks that the video list opens, that
+ * a pick goes to the connect screen before a TV exists and is cast once one does, and that the
+ * sheet survives recreation. The second test checks that a page with several videos gets a row for
+ * each and none for its script, and that a later row can be picked too. The third test checks the
+ * shortcut buttons, the address field and the back and reload buttons.
  */
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.web
 
@@ -39,7 +40,13 @@
      * Maps each route path to a MIME type and a body; the server is started per test and stopped
      * in tearDown.
      */
-    private val server = LoopbackKit.serve(mapOf("/v/clip.mp4" to ("video/mp4" to ByteArray(4096))))
+    private val server = LoopbackKit.serve(
+        mapOf(
+            "/v/clip.mp4" to ("video/mp4" to ByteArray(4096)),
+            "/v/trailer.mp4" to ("video/mp4" to ByteArray(4096)),
+            "/v/page.js" to ("text/javascript" to ByteArray(16))
+        )
+    )
 
     @After
     fun tearDown() {
@@ -58,6 +65,29 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * Runs the work on a thread of its own, as the WebView does with its client, and waits for it.
+     * Whatever the work throws is thrown again here, so the test fails with the real cause.
+     */
+    private fun onClientThread(work: () -> Unit) {
+        var failure: Throwable? = null
+        // join makes everything written on the other thread visible to the test thread before the
+        // asserts.
+        Thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The text that one row of the video sheet shows in the given view.
+     */
+    private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun collectsVideoBlocksAdHostAndCastsThePick() {
@@ -72,14 +102,11 @@
         assertFalse(b.buttonListVideo.isEnabled)
 
         // The page's requests pass through the client on the WebView's own thread: the video is
-        // collected and loads normally, a listed ad host gets an empty body, a script is not
-        // collected.
+        // collected and loads normally, a listed ad host gets an empty body.
         var answers: List<WebResourceResponse?> = emptyList()
-        // join makes the answers written on the other thread visible to the test thread before the
-        // asserts.
-        Thread {
+        onClientThread {
             answers = listOf(clip, "https://ad.doubleclick.net/a.js").map { client.shouldInterceptRequest(b.webView, request(it)) }
-        }.apply { start(); join() }
+        }
         assertEquals(2, answers.size)
         // A null answer lets the WebView load the video itself.
         assertNull(answers[0])
@@ -95,8 +122,8 @@
         // The row fills the sheet's width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, rows.getChildAt(0).layoutParams.width)
         // Name and type come from the last path segment, clip.mp4, with the ?t=5 query left off.
-        assertEquals("clip", rows.getChildAt(0).findViewById<TextView>(R.id.tv_file_name)!!.text.toString())
-        assertEquals("mp4", rows.getChildAt(0).findViewById<TextView>(R.id.tv_file_type)!!.text.toString())
+        assertEquals("clip", rowText(rows.getChildAt(0), R.id.tv_file_name))
+        assertEquals("mp4", rowText(rows.getChildAt(0), R.id.tv_file_type))
         rows.getChildAt(0).performClick()
         // The only activity started is the connect screen.
         assertEquals(CTDeviceConnectActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -112,6 +139,46 @@
         // recreate rebuilds the activity, and the sheet is found again under its class-name tag.
         controller.recreate()
         assertNotNull(controller.get().supportFragmentManager.findFragmentByTag(CTWebVideoBottomSheet::class.java.name))
+    }
+
+    @Test
+    fun listsEveryVideoOfThePageButNotItsScript() {
+        val activity = Robolectric.buildActivity(CTWebBrowserActivity::class.java).setup().get()
+        val b = activity.binding
+        val client = shadowOf(b.webView).webViewClient
+        val base = LoopbackKit.base(server)
+        var answers: List<WebResourceResponse?> = emptyList()
+
+        // A script from an ordinary host loads normally. It is requested alone, so that only the
+        // script could enable the button.
+        onClientThread {
+            answers = listOf("$base/v/page.js").map { client.shouldInterceptRequest(b.webView, request(it)) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, answers.size)
+        assertNull(answers[0])
+        assertFalse(b.buttonListVideo.isEnabled)
+
+        onClientThread {
+            answers = listOf("$base/v/clip.mp4", "$base/v/trailer.mp4").map { client.shouldInterceptRequest(b.webView, request(it)) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, answers.size)
+        assertNull(answers[0])
+        assertNull(answers[1])
+        assertTrue(b.buttonListVideo.isEnabled)
+
+        // One row for each video; the set leaves their order open, the count rules out repeats.
+        val rows = LoopbackKit.openVideoSheet(activity, b.buttonListVideo)
+        assertEquals(2, rows.childCount)
+        val listed = (0 until rows.childCount).map {
+            rowText(rows.getChildAt(it), R.id.tv_file_name) to rowText(rows.getChildAt(it), R.id.tv_file_type)
+        }
+        assertEquals(setOf("clip" to "mp4", "trailer" to "mp4"), listed.toSet())
+
+        // A row after the first can be picked too; with no TV it opens the connect screen.
+        rows.getChildAt(1).performClick()
+        assertEquals(CTDeviceConnectActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
